The error conversion helpers repeat themselves and take detours that hide what they do. In handleHttpError every case builds its own Exception around the same cause, although only the message differs. handleApiError walks the whole ApiError table and assigns a code the exception already has, and handleError and handleFailed wrap a simple optional callback in an extra scope. Please simplify these four functions so that the mapping from failure to message is easy to read and extend. This is a pure cleanup: signatures, messages, causes, and behaviour with a null callback must all stay as they are.

handleHttpError is the part that most needs simplifying. Each branch of its when expression ends in a call to Exception with some message and this as the cause, and the HttpException branch contains two such calls. That makes six constructions that differ only in their first argument. Anyone who adds a case has to repeat the cause as well, and leaving it out would still compile while silently losing the original failure. The decision this function really makes is which text belongs to which failure.

I therefore want the when expression to yield only the message, with a single Exception built from that message and the receiver afterwards. The branch order stays the same, because a when expression takes the first match and I have no reason to disturb that. The types being tested stay the same too. For HttpException the inner condition is still whether code() lies in 500..599, and the comment explaining that choice moves along with the branch, since it remains true.

Two inputs show that the result does not change. An HttpException with code 503 currently reaches the range check, passes it, and comes back as an Exception carrying HttpError.HTTP_EXCEPTION_1004.message with the HttpException as its cause. With the new form the when expression yields that same message, and the one constructor call attaches the same cause. With code 404 the check fails, so the text is NETWORK_ERROR both before and after, again with the original exception as the cause.

handleApiError loops over every ApiError value and, on a match, assigns both code and message. The code assignment has no purpose, because the condition has just established that errorCode equals the current code. Only the message needs replacing. What the function means is "find the entry for this code and take its text", and a lookup followed by one assignment says that directly. The function still mutates the receiver and returns it, so callers keep getting the same instance.

There is one trap in that lookup. The present loop does not stop at a match, so if two entries ever shared a code, the later one would overwrite the message set by the earlier one. A search for the first match would reverse that precedence. Duplicate codes are probably not present in ApiError, but I would rather not let a cleanup depend on it, so I use lastOrNull and record the reason in a short comment. When nothing matches, lastOrNull gives null, the safe call skips the assignment, and the exception is left alone as it is today.

handleError and handleFailed both call run on a nullable function and then use this?.invoke inside the block. The reader has to work out that this is the callback, while it is the failure being converted. A direct safe call on the parameter expresses the same thing. It also keeps a useful detail: the arguments of a safe call are not evaluated when the receiver is null, so with a null callback neither handleHttpError nor handleApiError runs, exactly as now. In handleFailed the explicit parameter type on the lambda can go as well, because the declared return type already supplies it.

I considered folding handleError and handleFailed into one generic wrapper that takes the conversion as an argument. Once each body is a single safe call, though, such a wrapper would be longer than what it replaces, and the two functions would still be needed for their different signatures. Moving the exception types into a lookup table is also a poor fit, because the is checks accept subclasses and the HttpException case depends on a status code.

Tests should pin the parts that a later change could break. For handleHttpError that means one case per branch, checking both message and cause, plus status codes 499, 500, 599 and 600 at the edges of the range. For handleApiError, a listed code should get its errorMsg, an unlisted code should leave the message untouched, and both should return the same instance. For the two wrappers, a null callback should do nothing, and a real one should be called once with the converted value.

@@ -48,11 +48,9 @@
 fun IMApiException.handleApiError(): IMApiException {
     // Codes not listed in ApiError leave the exception unchanged, and the same instance is
     // returned rather than a copy.
-    ApiError.values().forEach {
-        if (it.errorCode == this.code) {
-            this.code = it.errorCode
-            this.message = it.errorMsg
-        }
+    // If several entries share a code, the last one wins.
+    ApiError.values().lastOrNull { it.errorCode == this.code }?.let {
+        this.message = it.errorMsg
     }
     return this
 }
@@ -65,9 +63,7 @@
  *
  */
 fun handleError(onError: ((Throwable) -> Unit)? = null): (Throwable) -> Unit = {
-    onError.run {
-        this?.invoke(it.handleHttpError())
-    }
+    onError?.invoke(it.handleHttpError())
 }
 
 /**
@@ -77,39 +73,23 @@
  *
  */
 fun handleFailed(onFailed: ((IMApiException) -> Unit)? = null): (IMApiException) -> Unit =
-    { it: IMApiException ->
-        onFailed.run {
-            this?.invoke(it.handleApiError())
-        }
-    }
+    { onFailed?.invoke(it.handleApiError()) }
 
 
 /**
  * 将所有的网络异常统一处理
  */
 internal fun Throwable.handleHttpError(): Exception {
-    return when (this) {
-        is UnknownHostException -> {
-            Exception(HttpError.HTTP_EXCEPTION_1003.message, this)
-        }
-        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
-            Exception(HttpError.HTTP_EXCEPTION_1002.message, this)
-        }
-        is HttpException -> {
-            // Only 5xx status codes map to the server-error text, as 503 does, while a 404 or 401
-            // gets the generic network-error text.
-            if (this.code() in 500..599) {
-                Exception(HttpError.HTTP_EXCEPTION_1004.message, this)
-            } else {
-                Exception(NETWORK_ERROR, this)
-            }
-        }
-
-        is JsonParseException -> {
-            Exception(HttpError.HTTP_EXCEPTION_1001.message, this)
-        }
-        else -> {
-            Exception(HttpError.HTTP_EXCEPTION_1000.message, this)
-        }
+    val errorMessage = when (this) {
+        is UnknownHostException -> HttpError.HTTP_EXCEPTION_1003.message
+        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException ->
+            HttpError.HTTP_EXCEPTION_1002.message
+        // Only 5xx status codes map to the server-error text, as 503 does, while a 404 or 401
+        // gets the generic network-error text.
+        is HttpException ->
+            if (this.code() in 500..599) HttpError.HTTP_EXCEPTION_1004.message else NETWORK_ERROR
+        is JsonParseException -> HttpError.HTTP_EXCEPTION_1001.message
+        else -> HttpError.HTTP_EXCEPTION_1000.message
     }
+    return Exception(errorMessage, this)
 }
